Loader threads from an earlier GetBimp can outlive clear, clear1 or the next GetBimp. They keep filling the cache with old frames and are counted towards the new load, so complete can arrive while frames are still missing. It can also fire early, and twice, when several filters are loaded together, and a slow clear can evict frames that a later load has just stored.

Each load should stand alone: a cleared or superseded one stores nothing more, reports no completion and does not turn GetStart back on. complete should come once, after every chunk of the latest load. isdelete must still follow every clear.

The loaders are told to stop through one shared Boolean, isstop. clear and clear1 set it to true, and GetBimp sets it back to false as it begins. A loader reads it only at the top of its frame loop, so the signal works only if every loader gets there between those two assignments. Decoding a full resolution frame takes a while, and clear1 followed directly by GetBimp leaves almost no gap. A loader inside decodeFile at that moment never sees the true value and carries on as if nothing had happened.

The code next to the flag looks like a second way to stop threads, but it is not one. Thread.interrupted() is a static method that reads and resets the interrupt status of the calling thread. It does nothing to th, and th holds only the last thread started anyway. So isstop is the only real signal, and it can be withdrawn before it is heard.

A surviving loader does harm in three ways. It puts frames of the old animation into a cache that was just emptied, which takes room from the new ones. It increments theadProcessCount, which GetBimp has reset for the new load. And it assigns the shared file field between another loader's assignment and its exists() call, so a frame that is on disk can be skipped because some other path is missing.

Take a filter with 1234 frames, which makes three loaders, followed by clear1 and a GetBimp for a filter with 400 frames. The new load sets theadcount to 1. If the old loader for frames 1000 to 1233 missed the flag and finishes first, theadProcessCount goes from 0 to 1, equals theadcount, and complete is called while the new loader may be halfway. When that loader does finish, the count is 2 and nothing is reported.

There is a related fault inside a single load. theadcount grows filter by filter while threads are already running. With filters of 10 and 900 frames, the first adds 1 and starts its loader. If that loader finishes before the second filter is reached, 1 equals 1 and complete fires. The second filter then raises theadcount to 3, its two loaders bring the finished count to 3, and complete fires again.

What is missing is identity: a loader cannot tell which load it belongs to. I give every load a number, runId, which GetBimp, clear and clear1 raise. Each loader keeps the number it was started with and compares. Unlike a flag, a number that has moved on never comes back, so it does not matter how late a loader looks. In the first example the old loaders hold 1, clear1 moves to 2 and GetBimp to 3; the old ones find 1 against 3 and return without counting. The new loader holds 3, counts to 1 of 1, and complete fires once.

The alternative the code hints at is to call interrupt() on the threads properly. That would mean keeping all of them rather than just th, and I would not rely on a bitmap decode noticing an interrupt. Joining the old threads would be correct, but it would make the caller wait for a decode, and clear1 and GetBimp are probably called where that wait would show. Comparing a number costs neither.

One comparison at the top of the loop is not enough. A loader can pass it, decode for a long time, and only then store its bitmap. So after the decode I check again and do the put inside the same lock on the cache object. GetBimp and clear1 raise the number and evict under that lock, so either the old frame goes in first and is evicted, or it arrives later and is dropped. The decode stays outside the lock, which means callers wait only for a map operation or an eviction. An outdated loader wastes at most the frame it is busy with.

For the counting, I add up the chunks of all filters before any thread starts and set the total together with the new number. The two filters above then give 1 plus 2, so theadcount is 3 from the beginning and the first loader finishing yields 1 of 3. Rounding up with (allframe + process - 1) / process gives 3 for 1234 frames, 2 for exactly 1000 and 0 for 0, as the present division and remainder do. The remainder of 234 still decides the last chunk's end, so the ranges do not move.

clear needs its own care because it evicts on a separate thread. If GetBimp is called before that thread runs, the eviction today throws away whatever the new load has stored. GetBimp has already emptied the cache by then, so the late eviction has nothing left to do. I let it run only while theadcount is 0, which is what clear sets and what any load with frames replaces. I prefer that to comparing run numbers, since with two clears in a row the first one would then skip its eviction and still report. isdelete is called in every case, as now.

complete is currently called while the lock is held. That was less risky when only loaders took it, but clear, clear1 and GetBimp now take it too. A listener that waited for another thread which was itself calling clear1 would hang. So the loader decides under the lock whether it is the last one and calls the listener after leaving it. A clear that lands exactly between those two steps can still be followed by complete, but only for a load that had really finished.

The assignment isStart = true after complete goes away. GetBimp already sets the flag for its load, and only clear or clear1 turns it off. Repeating it at the end can only matter after a clear, where it wrongly reports a started cache. The one visible difference is for a listener that clears the cache from within complete: GetStart then stays false. Drawing code checks GetStart before it fetches bitmaps, so false is the honest answer there.

Two more effects are worth stating. Since the Thread.interrupted() calls go, clear, clear1 and GetBimp no longer wipe the interrupt status of whoever calls them, which was never a useful side effect. And a second GetBimp without a clear in between now ends the first load, whose complete never comes. An exception in a loader still leaves its chunk uncounted, so that load reports nothing; that is a separate matter and I leave it alone.

Tests should pin down the order of events rather than timing. With a loader held in its decode, clear1 and a new GetBimp should leave no old path in the cache, and complete should come once, after the new frames. Filters of 10 and 900 frames should give exactly one complete. A clear directly followed by GetBimp should still deliver isdelete and keep every new frame that fits the cache. A load that is only cleared should leave GetStart false.

@@ -2,8 +2,9 @@
  * Process-wide singleton that preloads numbered PNG animation frames from storage into an LruCache
  * keyed by full file path. GetBimp splits each filter's frame range into chunks of at most 500 and
  * starts one loader thread per chunk through loadPath. The last thread to finish calls the
- * listener's complete. clear and clear1 set a stop flag that loaders check before each frame, then
- * evict everything; clear does its eviction on a new thread and reports through isdelete.
+ * listener's complete. GetBimp, clear and clear1 each begin a new run and evict everything; loaders
+ * of an older run stop at their next check and neither store frames nor count as finished. clear
+ * does its eviction on a new thread and reports through isdelete.
  * addChangeListener must be called before GetBimp or clear, since the listener is called without a
  * null check.
  */
@@ -26,7 +27,11 @@
 public class BitmapCache1 {
 	private LruCache<String, Bitmap> mLruCache;
 	private static BitmapCache1 mBitmapCache1 = null;
-	private Boolean isstop = false;
+	/**
+	 * Number of the current run. A loader keeps the number it was started with and is out of date
+	 * once the two differ. Changed only while holding the lock on this object.
+	 */
+	private volatile int runId = 0;
 	private Thread thclear = null;
 	private boolean isStart = false;
 	private String strFilePath = "";
@@ -48,8 +53,6 @@
 	 * Maximum number of frames one loader thread handles.
 	 */
 	private int process = 500;
-
-	private File file = null;
 
 	Thread th = null;
 
@@ -101,20 +104,34 @@
 		return mLruCache.get(key);
 	}
 
+	/**
+	 * Begins a new run that expects the given number of loader threads, which puts all loaders
+	 * started before out of date. Returns the number of the new run.
+	 */
+	private synchronized int nextRun(int threads, boolean start) {
+		theadcount = threads;
+		theadProcessCount = 0;
+		isStart = start;
+		return ++runId;
+	}
+
+	private int chunkCount(int allframe) {
+		return (allframe + process - 1) / process;
+	}
+
 	public void clear(final ArrayList<FilterParamItemClass> filterParamArray) {
-		if (th != null && th.isAlive()) {
-			Thread.interrupted();
-			th = null;
-		}
-		isstop = true;
-		isStart = false;
+		nextRun(0, false);
 
 		thclear = new Thread() {
 
 			@Override
 			public void run() {
-				if (mLruCache != null && mLruCache.size() > 0) {
-					mLruCache.evictAll();
+				synchronized (BitmapCache1.this) {
+					// A load begun since clear was called has already emptied the cache, and its
+					// new frames must stay.
+					if (theadcount == 0 && mLruCache != null && mLruCache.size() > 0) {
+						mLruCache.evictAll();
+					}
 				}
 				// The listener runs on this background thread, not on the thread that called
 				// clear.
@@ -124,14 +141,8 @@
 		thclear.start();
 	}
 
-	public void clear1() {
-
-		if (th != null && th.isAlive()) {
-			Thread.interrupted();
-			th = null;
-		}
-		isstop = true;
-		isStart = false;
+	public synchronized void clear1() {
+		nextRun(0, false);
 		if (mLruCache != null && mLruCache.size() > 0) {
 			mLruCache.evictAll();
 		}
@@ -146,20 +157,22 @@
 		if (filterParamArray == null || filterParamArray.size() == 0) {
 			return;
 		}
-		if (mLruCache != null && mLruCache.size() > 0) {
-			mLruCache.evictAll();
-		}
-		isStart = true;
-		isstop = false;
-		theadcount = 0;
-		theadProcessCount = 0;
-
-		if (th != null && th.isAlive()) {
-			Thread.interrupted();
-			th = null;
-		}
+		// The total must be known before the first loader starts, or an early finisher could
+		// match a partial count.
+		int total = 0;
 		for (int j = 0; j < filterParamArray.size(); j++) {
-			if (isstop) {
+			total += chunkCount(filterParamArray.get(j).getall_frames());
+		}
+
+		int run;
+		synchronized (this) {
+			run = nextRun(total, true);
+			if (mLruCache != null && mLruCache.size() > 0) {
+				mLruCache.evictAll();
+			}
+		}
+		for (int j = 0; j < filterParamArray.size(); j++) {
+			if (run != runId) {
 				return;
 			}
 
@@ -169,25 +182,21 @@
 			int allframe = filterParamArray.get(j).getall_frames();
 
 			// 每个线程最多加载 process 帧
-			int count = allframe / process;
-			int sycount = allframe - process * count;
-			if (sycount > 0) {
-				count += 1;
-			}
-			theadcount += count;
+			int count = chunkCount(allframe);
+			int sycount = allframe % process;
 
 			for (int i = 1; i <= count; i++) {
-				if (isstop) {
+				if (run != runId) {
 					return;
 				}
 				// Every chunk is full except the last one when there is a remainder.
 				if (i != count || sycount == 0) {
 					loadPath(process * (i - 1), (i) * process - 1,
-							filterParamArray.get(j), isfull, isactoin, allframe);
+							filterParamArray.get(j), isfull, isactoin, allframe, run);
 				} else {
 					loadPath(process * (i - 1), (i - 1) * process + sycount
 							- 1, filterParamArray.get(j), isfull, isactoin,
-							allframe);
+							allframe, run);
 				}
 			}
 		}
@@ -196,7 +205,8 @@
 
 	private void loadPath(final int startindex, final int endindex,
 			final FilterParamItemClass filterParamItemClass,
-			final boolean isfull, final boolean isaction, final int allfram) {
+			final boolean isfull, final boolean isaction, final int allfram,
+			final int run) {
 		// th keeps only the most recently started thread.
 		th = new Thread() {
 			@Override
@@ -204,7 +214,7 @@
 				try {
 					int x;
 					for (x = startindex; x <= endindex; x++) {
-						if (isstop) {
+						if (run != runId) {
 							return;
 						}
 						String strname = filterParamItemClass
@@ -243,24 +253,36 @@
 						opts.inInputShareable = true;
 						opts.inJustDecodeBounds = false;
 
-						file = new File(strPath);
+						File file = new File(strPath);
 						// Missing frame files are skipped, and the chunk still counts as finished.
 						if (file.exists()) {
-							addBitmapToLruCache(strPath,
-									BitmapFactory.decodeFile(strPath, opts));
+							Bitmap bitmap = BitmapFactory.decodeFile(strPath, opts);
+							// The run may have ended during the decode; checking and storing
+							// under one lock keeps old frames out of an emptied cache.
+							synchronized (BitmapCache1.this) {
+								if (run != runId) {
+									return;
+								}
+								addBitmapToLruCache(strPath, bitmap);
+							}
 						}
 
 					}
 
+					boolean isfinished;
 					// Several threads increment this counter, so it is updated under a lock.
 					synchronized (BitmapCache1.this) {
-					theadProcessCount++;
+						if (run != runId) {
+							return;
+						}
+						theadProcessCount++;
+						isfinished = theadProcessCount == theadcount;
+					}
 
 					// 告诉系统当前处理完成
-					if (theadProcessCount == theadcount) {
+					// Called without the lock, so the listener cannot block clear or GetBimp.
+					if (isfinished) {
 						mIBitmapCache1ChangedListener.complete();
-						isStart = true;
-					}
 					}
 				} catch (Exception exception) {
 					// An exception before the counter update ends the thread uncounted, so
